The shell tests drive the bottom bar and pushed pages but never press Back, and never check that the bar's highlighted tab matches the page shown. A regression where Back pops more than one page, reveals the wrong tab's page, or leaves the bar pointing at a different tab would slip through. The online no-internet bar is also only checked before any navigation. I want coverage showing that Back pops pushed pages one at a time back to the tab's own root page, and that the selected tab and the hidden bar stay in step with the page on screen.

Today the file has three tests. One switches tabs with `setSelectedItemId` and checks `shown`. One pushes playlist and album pages through `ScreenNavigator`, switches tabs, and checks `visible`. One pushes a page, switches tab and asserts that the back stack is empty. Each step is followed by a `TestDevice.idle` call so the paused looper can settle the fragment transactions.

What none of them does is go backwards. The system Back gesture is the other half of the navigation model: a pushed page should come off the stack and leave the page beneath it as the only visible fragment in the container. Nothing in these tests exercises that path. A broken pop would go unnoticed: one that removed two entries at once, one that left a hidden page hidden, or one that fell back to Home while the user was on Search.

The third test already checks `getBackStackEntryCount()` equal to 0 after a tab switch. That check would be trivial unless pushing a page normally adds an entry, so pushes probably go on the back stack one entry each. I rely on that in the new cases. The counts are the most direct statement that Back pops exactly one page.

For pressing Back I prefer the activity's `getOnBackPressedDispatcher().onBackPressed()`. It is the AndroidX route that fragment-manager back handling and any custom callbacks hang off, so it behaves like the real gesture. Calling into the fragment manager's pop methods directly would bypass whatever the activity does on Back, and the activity's Back handling is what I want under test. `RootActivity` exposes `getSupportFragmentManager`, so it is a fragment activity and has the dispatcher. After each press the looper has to run, so I wrap the press and an idle of 1000 in a small private helper next to `shown` and `visible`. The new tests then read like the existing ones.

The first new test signs in a fresh number, 70000014, following the numbering of the others. It stays on the opening tab, pushes playlist 201 and album 301, and expects a back stack count of 2. One Back should leave "PlaylistFragment" as the single visible page with count 1. A second Back should leave "HomeFragment" with count 0. I use `visible` rather than `shown` on purpose. `visible` lists every visible fragment in the container, so a leftover album that is merely hidden, or a Home page that was never hidden, shows up as an extra name. Suppose the second Back wrongly left the album in place alongside Home. `visible` would then give something like "HomeFragment AlbumFragment" instead of "HomeFragment", and the assertion would catch it.

The test also checks the bar. The second existing test's comment says going back to Music shows Home again, so the opening Home page probably belongs to the Music tab, and the bar should report `R.id.navigation_music` after the pops. Back must not move the highlighted tab.

The second new test uses 70000015. It switches to Search, pushes playlist 201, and checks that the playlist is the one visible page. It then presses Back and expects "SearchFragment", with the bar still on `R.id.navigation_search`. This is the case most likely to break: a pop implementation that always restores Home would pass the first new test and fail this one.

The existing tab-switch test gains assertions on `bar.getSelectedItemId()`. At start it should be `R.id.navigation_music`. After selecting Search it should be `R.id.navigation_search`, and after My sounds it should be `R.id.navigation_my_sounds`. These sit next to the existing `shown` checks, so each step says both which page is in the container and which tab is lit. Today the test already calls `setSelectedItemId`, and the bar would normally report what was set. The check still has value, because a listener that rejects a selection by returning false would leave the old id selected. Such a listener would show the new page under the wrong highlight, or the old page under none. None of the existing `shown` assertions change. The new lines only add checks.

The third test's name promises that being online hides the no-internet bar, but it only checks visibility once, right after launch. A tab switch recreates or reattaches pages, and it would be easy for a fragment's own connectivity handling to flip the shared `R.id.no_internet_connection_layout` back to visible. So after the switch to Search I repeat the `View.GONE` check alongside the existing back-stack assertion. The file already imports `View`, so nothing new is needed there.

For edge cases, the new tests never press Back at the root of a tab. There the activity would probably finish or move to the background, and that behaviour is outside what these tests describe. Each test pops exactly as many times as it pushed. The idle durations follow the file's pattern: 1500 after a push and 1000 after a tab change or a Back press. No new imports are needed, because `getOnBackPressedDispatcher` is a method on the activity itself.

Finally, the comments must stay true. The opening file comment describes driving the bottom bar and checking fragments after each tab change. I extend it to mention Back presses and the bar's selected tab. The class Javadoc summarises what the shell does, so it gains a clause saying that Back pops pushed pages one at a time back to the tab's own page.

@@ -1,6 +1,7 @@
 /*
- * Launches the signed-in shell and drives its bottom navigation bar, checking which fragments
- * occupy the main container after each tab change. shown reports the fragment that
+ * Launches the signed-in shell and drives its bottom navigation bar and the Back button, checking
+ * which fragments occupy the main container, and which tab the bar has selected, after each tab
+ * change or Back press. shown reports the fragment that
  * findFragmentById finds in the container; visible lists every fragment in that container that is
  * currently visible, so a page that is only hidden beneath another is caught too.
  */
@@ -26,7 +27,7 @@
 import app.ui.items.ScreenNavigator;
 import start.TestDevice;
 
-/** The signed-in shell opens on Home and its bottom bar switches between the Music, Search and My sounds tabs, showing only the selected tab's page after pushed pages. */
+/** The signed-in shell opens on Home and its bottom bar switches between the Music, Search and My sounds tabs, showing only the selected tab's page after pushed pages; Back pops pushed pages one at a time back to the tab's own page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -53,6 +54,12 @@
         return names.toString().trim();
     }
 
+    private static void pressBack(RootActivity activity) throws Exception {
+        // Goes through the activity's dispatcher, as the system Back gesture does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestDevice.idle(1000);
+    }
+
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         device.signIn("70000011");
@@ -60,13 +67,17 @@
         TestDevice.idle(2000);
         assertEquals("HomeFragment", shown(activity));
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        // Home is the Music tab's page, so the bar starts on Music.
+        assertEquals(R.id.navigation_music, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.navigation_search);
         TestDevice.idle(1000);
         assertEquals("SearchFragment", shown(activity));
+        assertEquals(R.id.navigation_search, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.navigation_my_sounds);
         TestDevice.idle(1000);
         // The My sounds tab shows GalriDorFragment.
         assertEquals("GalriDorFragment", shown(activity));
+        assertEquals(R.id.navigation_my_sounds, bar.getSelectedItemId());
     }
 
     @Test
@@ -115,5 +126,48 @@
         // The playlist pushed before the switch must leave no back stack entry, so Back on the new
         // tab cannot return to it.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Still online, so the no-internet bar stays GONE after the switch too.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_connection_layout).getVisibility());
+    }
+
+    @Test
+    public void backPopsPushedPagesOneAtATimeToHome() throws Exception {
+        device.signIn("70000014");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        ScreenNavigator navigator = new ScreenNavigator(activity);
+        navigator.showPlaylistById(201);
+        TestDevice.idle(1500);
+        navigator.showAlbumById(301);
+        TestDevice.idle(1500);
+        // Each pushed page adds one back stack entry.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity);
+        // Back pops only the album, so the playlist beneath it is the one visible page again.
+        assertEquals("PlaylistFragment", visible(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity);
+        assertEquals("HomeFragment", visible(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back never moves the bottom bar away from Music.
+        assertEquals(R.id.navigation_music, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromAPagePushedOnSearchReturnsToSearch() throws Exception {
+        device.signIn("70000015");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        bar.setSelectedItemId(R.id.navigation_search);
+        TestDevice.idle(1000);
+        new ScreenNavigator(activity).showPlaylistById(201);
+        TestDevice.idle(1500);
+        assertEquals("PlaylistFragment", visible(activity));
+        pressBack(activity);
+        // Back returns to the tab the page was pushed from, not to Home.
+        assertEquals("SearchFragment", visible(activity));
+        assertEquals(R.id.navigation_search, bar.getSelectedItemId());
     }
 }
